The technician's comment screen only ever shows the first ten comments. Anyone with more reviews cannot reach the older ones, because nothing asks the server for later pages. When the user scrolls to the bottom of the list, the next page should load and be added below the comments already shown. This should stop once the server has no more to return.

Today `onCreate` makes a single call, `loadListView(10, 1)`. Its own comment says there is no paging beyond page 1. The reply overload `loadListView(List<Comment>)` replaces the adapter outright with the parsed page. The request side already takes `pageSize` and `current_page_num` and signs them, so the server clearly supports paging. The screen simply never asks for anything past page 1, and even if it did, each reply would throw away what was already shown.

I want scroll-triggered loading. The list gets an `AbsListView.OnScrollListener`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, it asks for the next page. To keep track, the activity holds the comments loaded so far in an `ArrayList`, the number of pages already shown, a flag saying whether more pages can exist, and a flag saying a request is in flight. A small `loadNextPage` checks both flags and then calls the existing `loadListView(PAGE_SIZE, currentPage + 1)`. That way the signed request code stays as it is, and the sign map and body parameters still match. I could have added a "load more" footer button instead, but that needs a new layout and view. Scroll detection uses only what `ListView` already gives.

The reply overload now appends to the kept list, counts the page as loaded, and treats a page shorter than `PAGE_SIZE` as the last one. I am not sure `CommentAdapter` keeps a reference to the list it is given, so I cannot count on a data-changed notification. Instead I build a new adapter over the full list and restore the first visible position with `setSelection`. That way the user is not thrown back to the top. The page counter only advances on code "0". If the reply fails, carries 90002 or another code, or fails to parse, the same page is asked for again on the next scroll.

The in-flight flag needs care. It is set in `loadNextPage` and must be cleared on every way the callback can end. I clear it at the top of `onFailure` and at the top of `onSuccess`, before any parsing, so an exception inside `onSuccess` cannot leave the screen stuck. An empty list gives `getLastVisiblePosition()` of -1 and `getCount() - 1` of -1, which would match. But an empty first page sets `hasMore` to false, so nothing more is sent. The file header and the two method comments that describe single-page behaviour have to be reworded. A test should check that the first request is still page 1 with size 10, and that a short page stops further requests.

Take a technician with 14 comments. Today one request goes out with page_size 10 and current_page_num 1, and the list shows 10 rows forever. With the change, the first request is identical. Scrolling to the bottom then sends current_page_num 2, which returns 4 comments, so the list shows 14 rows. Because 4 is less than 10, no page 3 is requested. With 7 comments, page 1 already comes back short, so no second request is ever made.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of ten comments for the logged-in technician with one signed POST and shows
- * them in a ListView. The request fields are built twice, once as body parameters and once in a
+ * Loads comments for the logged-in technician ten at a time, one signed POST per page, and shows
+ * them in a ListView; scrolling to the end of the list asks for the next page until a page comes
+ * back short. The request fields are built twice, once as body parameters and once in a
  * map from which the sign is computed, so the two sets have to be kept identical. A loading dialog
- * covers the request, reply code 0 fills the list, code 90002 opens the login screen, and any
- * other code or a parse error shows a toast.
+ * covers the request, reply code 0 adds the page to the list, code 90002 opens the login screen,
+ * and any other code or a parse error shows a toast.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.belleren.baoyanghuitechnician.util.Constant;
 import com.belleren.baoyanghuitechnician.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,20 +61,58 @@
 		super.onResume();
 	}
 	
+	private static final int PAGE_SIZE = 10;
+	// Every comment shown so far, in page order.
+	private final List<Comment> comments = new ArrayList<Comment>();
+	private int currentPage = 0;
+	// False once a page comes back with fewer than PAGE_SIZE comments.
+	private boolean hasMore = true;
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Only page 1 with size 10 is ever requested; there is no paging beyond it.
-		loadListView(10, 1);		
-	}
-	
+		// The next page is asked for once the list comes to rest with its last row in view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
 	
 	/**
-	 * Replaces the adapter outright with the parsed comments.
+	 * Requests the page after the last one shown, unless a request is running or no pages remain.
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadListView(PAGE_SIZE, currentPage + 1);
+	}
+	
+	
+	/**
+	 * Appends the parsed comments to those already shown and counts their page as loaded.
 	 */
 	private void loadListView(List<Comment> cs){
-		listView.setAdapter(new CommentAdapter(this, cs));
+		int first = listView.getFirstVisiblePosition();
+		comments.addAll(cs);
+		currentPage++;
+		hasMore = cs.size() >= PAGE_SIZE;
+		listView.setAdapter(new CommentAdapter(this, comments));
+		listView.setSelection(first);
 	}
 	
 	/**
@@ -113,12 +154,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						showMsg("网络未连接");
 						myDialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						Log.d("--------------get technician  comment", responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
